The share dialog on the "More" screen does not handle the activity lifecycle. When the screen is rotated or the activity is otherwise recreated while the dialog is open, the dialog window outlives its activity and is lost, and the user comes back to the screen with no dialog. Tapping the share row again while the dialog is still opening also stacks a second dialog on the first. The share dialog should behave as a single dialog tied to the activity. It should be closed cleanly when the activity goes away and reopened after recreation if it was open before.

Today `showShareDialog` builds a new `Dialog` on every call, fills it with a fresh `ShareAppAdapter` and shows it. The only references it keeps afterwards are `shareListView` and `shareAdapter` on the activity. The dialog itself lives only in a local variable and in the two listeners created at the end of the method. The activity has no way to ask whether a share dialog is on screen, to close it, or to remember it across recreation. `onCreate` wires the help and share rows and the tab bar, and no `onDestroy` or `onSaveInstanceState` takes part in the dialog's life.

That causes two concrete problems. First, on a configuration change such as rotation, the activity is destroyed while the dialog's window is still attached. The platform tears that window down as a leaked window, and the recreated activity starts with no dialog, so the user loses their place. Second, nothing stops `showShareDialog` from running while a dialog is already showing. The share row's listener, which `ShareClickListener` probably implements by building the target list and calling `MoreActivity.showShareDialog(this.activity, shareTargets, ...)`, can fire twice on a quick double tap. That gives two identical dialogs, one on top of the other.

I want the activity to own the dialog. I add a private `shareDialog` field that holds the most recently shown share dialog, plus a small package-private `isShareDialogShowing()` helper that checks the field is non-null and `isShowing()`. I use that helper instead of clearing the field through a dismiss listener. The dialog can close from the finish view, from an item click, or from a touch outside, since `setCanceledOnTouchOutside(true)` is set. `isShowing()` already covers every one of those paths, so I don't need another listener class just to null out a field.

At the top of `showShareDialog` I return early when a share dialog is already showing, and also when the activity is finishing. Showing a dialog against a finishing activity would only produce another orphaned window. Right after the dialog is constructed, I store it in `activity.shareDialog`. The rest of the method stays as it is: same layout, same 0.8 and 0.6 sizing from the default display, same item and finish listeners. I considered the alternative of dismissing the old dialog and showing a new one with the new list. But the list and text come from the same share row each time, so replacing an identical dialog gains nothing and causes a visible flicker. Keeping the existing one is the simpler rule, and I say so in the method's doc comment.

For teardown I add `onDestroy`, which dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. Dismissing before the window goes away is the standard way to avoid the leaked-window situation, and it is safe because dismissing a showing dialog from the UI thread is what the finish view already does.

For restoration I add `onSaveInstanceState`, which calls super and then writes a boolean under a private key constant saying whether the share dialog is showing. The platform calls this before `onDestroy` during a configuration change, so the dialog is still up at that point and the flag comes out true. In `onCreate`, after the share row's listener is attached and the tab bar is set up, I read that flag with a default of false. If it is set, I call `this.shareLayout.performClick()`.

I prefer going back through the share row to storing the list in the bundle. The list is a raw `ArrayList` whose element type this class does not know, so it cannot be put into a `Bundle` safely. The share text comes from a string resource, which may differ after a locale change. Rebuilding through the row's own listener means the dialog is filled exactly as a real tap would fill it, and it is sized against the new orientation's display. One thing still has to be checked: whether that listener does anything besides opening the dialog, such as recording an analytics event. If it does, a restored dialog would count as an extra tap. That is probably acceptable, but it is worth knowing.

Some edge cases. If the user closed the dialog before rotating, `isShowing()` is false, the flag is saved as false, and nothing reopens. If the activity is started fresh, `savedInstanceState` is null and the restore branch is skipped. Because the flag is read with a default, an old bundle without the key also reads as false. `onActivityResult` and the request 18 and result 7 logout path are untouched. The `comeMoreActivity` event in `onResume` is not affected either, since only `onCreate` triggers the reopen.

Two examples. Suppose the dialog is open in portrait on a 1080 by 1920 display and the user rotates. Under the present lines the dialog of 864 by 1152 is torn down as a leaked window, and the new landscape activity shows no dialog. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog cleanly. The new `onCreate` then performs a click on the share row, and a dialog of 1536 by 648 appears, computed from the 1920 by 1080 landscape display. In the second example the user taps the share row twice in quick succession. Today two dialogs are stacked. With the change, the second call to `showShareDialog` sees `isShareDialogShowing()` return true and returns without building anything.

A test should pin down four behaviours. Recreating the activity with the dialog open brings back exactly one dialog. Recreating it with the dialog closed brings back none. Calling `showShareDialog` twice leaves one dialog showing. Destroying the activity leaves no dialog showing. The existing callers keep compiling unchanged: `showShareDialog` keeps its static signature and parameters, and `httpService` and the constructor-based listeners are not touched.

@@ -28,6 +28,10 @@
 public class MoreActivity extends BaseActivity {
 	private View helpLayout;
 	private View shareLayout;
+	/** The most recently shown share dialog, or null when none has been shown yet. */
+	private Dialog shareDialog;
+	/** Key under which the open state of the share dialog survives recreation. */
+	private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
 	ListView shareListView;
 	ShareAppAdapter shareAdapter;
 	ProgressHelper loadingHelper = new ProgressHelper();
@@ -35,9 +39,16 @@
 	private ResponseCallback responseListener = new UpdateCheckListener(this);
 	private CancelCallback progressCallback = new MoreReloadCallback(this);
 
-	/** Shows the share dialog listing the given apps. */
+	/**
+	 * Shows the share dialog listing the given apps. Only one share dialog is kept on screen:
+	 * while one is still showing, or once the activity is finishing, further calls do nothing.
+	 */
 	static void showShareDialog(MoreActivity activity, ArrayList list, String shareText) {
+		if (activity.isShareDialogShowing() || activity.isFinishing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(activity, R.style.my_dialog);
+		activity.shareDialog = dialog;
 		View view = activity.layoutInflater.inflate(R.layout.custom_dialog_share, null);
 		dialog.setContentView(view);
 		View finishView = view.findViewById(R.id.finish_dialog);
@@ -57,6 +68,11 @@
 		// dialog.
 		activity.shareListView.setOnItemClickListener(new ShareAppItemClickListener2(activity, shareText, dialog));
 		finishView.setOnClickListener(new DialogDismissClickListener(activity, dialog));
+	}
+
+	/** Returns whether the share dialog is currently on screen. */
+	boolean isShareDialogShowing() {
+		return (this.shareDialog != null) && this.shareDialog.isShowing();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +96,20 @@
 		// The tab bar is initialised before tab index 4 is marked selected.
 		initTabBar();
 		selectTab(4);
+		// A share dialog that was open before the activity was recreated (for example on
+		// rotation) is rebuilt through the share row, so its list, text and size are current.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+			this.shareLayout.performClick();
+		}
+	}
+
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (isShareDialogShowing()) {
+			this.shareDialog.dismiss();
+		}
+		this.shareDialog = null;
+		super.onDestroy();
 	}
 
 	protected void onPause() {
@@ -93,4 +123,10 @@
 		// The "comeMoreActivity" event is logged on every resume, not just on creation.
 		MobclickAgent.onEvent(this, "comeMoreActivity");
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state is kept; the list and text are rebuilt by the share row on restore.
+		outState.putBoolean(STATE_SHARE_DIALOG_OPEN, isShareDialogShowing());
+	}
 }
